The base class for the Nailong skill entities spells out its owner bookkeeping by hand in several methods. The synced owner entry is read in two places and written in two, the save key is typed once for saving and again for loading, and the meaning of -1 rests on a comment beside a bare number. A slip in one copy would make a reloaded skill entity lose its owner without any compile error. Each of these facts should be stated once. Saved data, synced values, and everything subclasses and callers see must stay exactly as today.

The owner of a skill entity is one integer in synced data, held under DATA_OWNER. Four methods reach into that entry directly: setOwnerId and m_7378_ write it with the same f_19804_.m_135381_ call, while owner() and m_7380_ read it with the same f_19804_.m_135370_ call. On top of that, m_7380_ and m_7378_ each carry their own copy of the literal "NailongOwner", and m_8097_ defines the entry with a bare -1 whose meaning is explained only by the comment above it.

None of this misbehaves today, since the copies agree. The weakness is that nothing makes them agree. The save key is the sharpest case: if one of the two literals were mistyped in some later change, the class would still compile, saving would still succeed, and loading would read an entry that was never written. The skill entity would then come back with the wrong owner id, and owner() would probably find nothing or, worse, some unrelated entity. The repeated accessor calls are less dangerous, but they spread knowledge of how the id is stored over methods that only care about the id itself.

So I want one private reader and one private writer for the id, a constant for the save key, and a constant for the "no owner" value. After that, m_7380_ says "store the owner id under the owner key" and m_7378_ says the reverse, with the key coming from a single declaration. DATA_OWNER is then touched by the reader, the writer and the definition in m_8097_, and nowhere else.

The shorter route would be for m_7378_ to call setOwnerId, because that method already performs the same write. I prefer not to. setOwnerId is public and not final, so a subclass may override it, and loading would then start running that override, which it does not do at present. Making it final would close that gap but could break such a subclass. A private writer used by both methods removes the repetition and leaves dispatch as it is. For the same reason the reader is private as well: subclasses work through owner(), as the breath, orb and quake entities do, and they gain no new member to depend on.

The key must remain exactly "NailongOwner", because existing saves hold it. I put that in the constant's comment, since a named constant invites renaming its value in a way that a literal inside a save method may not. The explanation of -1 moves from m_8097_ to the other constant, so it sits with the value it describes and no stale remark is left behind. Both constants are static and fixed at compile time, so they are usable however early in construction m_8097_ runs.

Take an owner id of 42. At present setOwnerId(42) puts 42 in the entry, m_7380_ writes 42 under "NailongOwner", and m_7378_ reads 42 back and sets the entry again. With the shared reader and writer the same three steps happen with the same key and the same number. For an entity on which setOwnerId is never called, the entry starts at -1, is saved as -1 and is restored as -1, before and after. In both cases owner() still hands the stored number to the level on each call, so nothing becomes cached.

A tag with no owner entry deserves a thought. m_7378_ takes whatever the tag lookup yields and stores it without checking, and I keep it so. Substituting the "no owner" value there might be sensible, but it would change what loading produces, and that is a separate decision from tidying the class.

Subclasses that override m_8097_, m_7380_ or m_7378_ and call super need no adjustment, as the signatures and effects are untouched. A test worth having is a round trip: set an id, save to a tag, check that "NailongOwner" holds that number as a literal string in the test, load it into a second entity and save again. The same check with no owner set should give -1. Spelling the key out in the test matters, because it would catch a changed constant that a pure round trip would miss.

@@ -26,6 +26,12 @@
   private static final EntityDataAccessor<Integer> DATA_OWNER =
       SynchedEntityData.m_135353_(NailongFieldEntity.class, EntityDataSerializers.f_135028_);
 
+  /** Key of the owner id in saved data. Existing saves hold it, so the text must not change. */
+  private static final String OWNER_TAG = "NailongOwner";
+
+  /** Owner id of a skill entity until setOwnerId is called. */
+  private static final int NO_OWNER = -1;
+
   protected NailongFieldEntity(EntityType<? extends NailongFieldEntity> type, Level level) {
     super(type, level);
     m_20242_(true);
@@ -34,30 +40,42 @@
   }
 
   public void setOwnerId(int id) {
-    f_19804_.m_135381_(DATA_OWNER, id);
+    storeOwnerId(id);
   }
 
   @Nullable
   public Entity owner() {
     // Looked up again on every call rather than cached, so the result reflects whatever entity
     // currently holds the id.
-    return m_9236_().m_6815_(f_19804_.m_135370_(DATA_OWNER));
+    return m_9236_().m_6815_(readOwnerId());
+  }
+
+  /** Reads the owner id from synced data; the lookup and saving both go through here. */
+  private int readOwnerId() {
+    return f_19804_.m_135370_(DATA_OWNER);
+  }
+
+  /**
+   * Writes the owner id to synced data. Loading uses this rather than setOwnerId, so that it does
+   * not run a subclass override of the public setter.
+   */
+  private void storeOwnerId(int id) {
+    f_19804_.m_135381_(DATA_OWNER, id);
   }
 
   @Override
   protected void m_8097_() {
-    // -1 is the "no owner" default until setOwnerId is called.
-    f_19804_.m_135372_(DATA_OWNER, -1);
+    f_19804_.m_135372_(DATA_OWNER, NO_OWNER);
   }
 
   @Override
   public void m_7380_(CompoundTag tag) {
-    tag.m_128405_("NailongOwner", f_19804_.m_135370_(DATA_OWNER));
+    tag.m_128405_(OWNER_TAG, readOwnerId());
   }
 
   @Override
   public void m_7378_(CompoundTag tag) {
-    f_19804_.m_135381_(DATA_OWNER, tag.m_128451_("NailongOwner"));
+    storeOwnerId(tag.m_128451_(OWNER_TAG));
   }
 
   @Override
